Killing another player always pays the same PvP EXP, however often it happens. Two players can trade kills, or one can camp a weaker player, and farm EXP without limit. Each kill of the same victim should pay less within a short window, and after a configurable number of kills in that window it should pay nothing. The killer should be told when the reward is reduced or withheld. The window and the limit should be server settings, with sensible defaults, so admins can tune this or turn it off.

Today `addPvpExp` takes the defeated player's level, multiplies it by 1.5, truncates the result, adds it to the killer's EXP, sends a green "+ N PvP EXP from defeating <name>" message and runs `checkForLevelUp`. Nothing records who was killed or when. The tenth kill of the same victim in a minute pays exactly what the first did. The listener calls `handleExpLossOnDeath(victim)` and then `addPvpExp(killer, victim)` on every PvP death, so the only cost of farming falls on the victim. The killer gets a steady income from the victim's respawns.

The cause is simply that the method has no memory. Curbing farming needs per-pair history: for a given killer, how many times they have already defeated this particular victim recently. Keying only on the killer would punish someone fighting many different opponents. Keying only on the victim would punish a second player for the first one's farming. So the state is a map from killer UUID to a map from victim UUID to a deque of kill timestamps. UUIDs rather than `Player` objects keep the map valid across reconnects and don't pin player instances in memory.

I also need to decide how the reward shrinks. A flat cutoff after N kills is simple, but it leaves the first N kills fully profitable. Halving the reward for each earlier kill in the window makes repeats quickly worthless while barely touching a normal rematch. I combine the two. Each previous kill of the same victim in the window halves the base reward, with integer division, so it truncates like the base reward already does. Once the count of previous kills reaches the configured limit, no EXP is given at all. The killer is told why in a gray message instead of the green one.

Take a level 4 victim as an example. The base reward is (int)(4 × 1.5) = 6. Under the present lines every kill gives 6 EXP. Under the new lines, with the default window of 600 seconds and default limit of 3, the first kill gives 6. A second within ten minutes gives 6 / 2 = 3, and a third gives 6 / 4 = 1. The fourth has three previous kills, which meets the limit, so it gives nothing and no level-up check runs. A level 3 victim gives 4, then 2, then 1, then nothing.

The settings are new config keys read with defaults: `pvp.repeat_kill_window_seconds` (default 600) and `pvp.repeat_kill_limit` (default 3). They are read on every call, the same way `exp_loss_on_death` is read in the death handler, so a config reload takes effect without restarting. A window of zero or less disables tracking completely. The helper returns 0 without recording anything, and PvP EXP behaves exactly as it does today. A limit of zero or less removes the hard cap and keeps only the halving. Otherwise a limit of 0 would mean "never pay anything", which nobody would expect from a zero.

The halving needs a guard against overflow. I compute the divisor as `1 << Math.min(previousKills, 30)`. That stays a positive int, and any base reward a realistic level can produce is already 0 long before 30 halvings. This only matters when the cap is disabled and someone racks up an absurd number of kills in one window, but it must not turn into a division by zero or by a negative number.

Stale history has to be cleared, or the map grows with every pair that ever fought. I prune lazily inside the recording helper. Before counting, it walks all killers and victims and drops timestamps at least `windowMillis` old from the front of each deque. Timestamps are appended in order, so the front is always oldest. Then it removes empty deques and empty inner maps. PvP kills are rare next to other server events, so a full sweep per kill is cheap. It also avoids a scheduler task or a quit listener, both of which would live outside this class. Bukkit fires death events on the main thread, so a plain `HashMap` is safe here.

Recording happens before the cap check, so a capped kill still counts toward the history and still keeps the pair's window alive. That is deliberate. Someone who keeps killing the same player past the limit should not see the reward come back ten minutes after their first kill while they are still farming. It only comes back once they stop for a full window. The timestamp is `System.currentTimeMillis()`, and comparisons use `now - oldest >= windowMillis`, so a kill exactly one window later no longer counts.

The message for a normal kill stays exactly as it is, including the "+ 0" case for a level 0 victim, which the existing comment describes and I keep. When the reward is reduced because of earlier kills, a yellow line follows saying the reward was reduced for repeatedly defeating that player. That way the smaller number doesn't look like a bug. When the cap is hit, the green line is replaced by the gray "too often recently" line and the method returns before `setExp` and `checkForLevelUp`. So no EXP changes and no awakening or quest hooks fire, which is correct since nothing was gained.

I update the comment above the computation to describe the base reward and the halving. I also extend the method's javadoc and the class javadoc to mention repeat-kill reduction, so the documented behaviour matches the code. `addExp`, `handleExpLossOnDeath` and `checkForLevelUp` are untouched. The victim still loses EXP on death as before, because that is a separate setting with its own meaning.

Callers are unaffected at the signature level. The listener keeps calling `addPvpExp(killer, victim)` with the same arguments, and the constructor used by the main plugin class is unchanged. The new field is initialised inline. The helpers are private, so no other class can come to depend on them. The only new imports are from `java.util`, and `getUniqueId` is part of the Bukkit `Player` API the file already uses.

One edge case is history across restarts. It lives only in memory, so a restart clears it. That is acceptable, since the window is measured in minutes and persisting it would mean a new stored format. Another is a killer with history against several victims. Each pair is independent, so farming one player does not reduce the reward for an unrelated fight. Killing oneself is not a path the listener takes, and even if it were, it would simply be tracked as its own pair.

A test should pin down the sequence 6, 3, 1, then nothing for a level 4 victim with default settings, and check that the fourth call leaves the killer's EXP unchanged and sends the gray message. It should check that a different victim in between still pays the full amount. It should check that setting the window to 0 restores 6 on every kill, and that a limit of 0 gives 6, 3, 1, 0, 0 with the reduced-reward note but never the gray message. Finally, it should check that kills older than the window are pruned, so a kill after a gap of one full window pays the full base again.

@@ -5,8 +5,16 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles all logic related to gaining, losing, and processing player experience.
+ * PvP rewards shrink when the same victim is defeated repeatedly within a configurable window.
  */
 public class EXPManager {
 
@@ -14,6 +22,12 @@
     private final AttributeManager attributeManager;
     private final AwakeningManager awakeningManager;
     private final DailyQuestManager dailyQuestManager;
+
+    /**
+     * Recent PvP kill timestamps, keyed by killer and then by victim, used to reduce the EXP
+     * gained for repeatedly defeating the same player within a short window.
+     */
+    private final Map<UUID, Map<UUID, Deque<Long>>> recentPvpKills = new HashMap<>();
 
     public EXPManager(SoloLeveling999 plugin, AttributeManager attributeManager, AwakeningManager awakeningManager, DailyQuestManager dailyQuestManager) {
         this.plugin = plugin;
@@ -56,18 +70,71 @@
 
     /**
      * Adds experience to a player for killing another player (PvP).
+     * Each earlier kill of the same victim within the configured window halves the reward, and
+     * once the configured limit of earlier kills is reached no EXP is given at all.
      */
     public void addPvpExp(Player killer, Player defeated) {
         PlayerAttributes killerAttributes = attributeManager.getPlayerAttributes(killer);
         PlayerAttributes defeatedAttributes = attributeManager.getPlayerAttributes(defeated);
         if (killerAttributes == null || defeatedAttributes == null) return;
 
-        // The fraction is truncated, so a level 3 victim gives 4 EXP and a level 0 victim gives
+        // The base reward is truncated, so a level 3 victim gives 4 EXP and a level 0 victim gives
         // none, but the message is still sent.
-        int pvpExpGained = (int) (defeatedAttributes.getLevel() * 1.5);
+        int baseExp = (int) (defeatedAttributes.getLevel() * 1.5);
+        int previousKills = recordPvpKill(killer, defeated);
+        int repeatLimit = plugin.getConfig().getInt("pvp.repeat_kill_limit", 3);
+
+        if (repeatLimit > 0 && previousKills >= repeatLimit) {
+            killer.sendMessage(ChatColor.GRAY + "You have defeated " + defeated.getName() + " too often recently and gain no PvP EXP.");
+            return;
+        }
+
+        // Each earlier kill of the same victim inside the window halves the reward, truncated
+        int pvpExpGained = baseExp / (1 << Math.min(previousKills, 30));
         killerAttributes.setExp(killerAttributes.getExp() + pvpExpGained);
         killer.sendMessage(ChatColor.GREEN + "+ " + pvpExpGained + " PvP EXP from defeating " + defeated.getName());
+        if (previousKills > 0) {
+            killer.sendMessage(ChatColor.YELLOW + "Reduced reward for repeatedly defeating " + defeated.getName() + ".");
+        }
         checkForLevelUp(killer);
+    }
+
+    /**
+     * Records a PvP kill and returns how many times the killer had already defeated the same
+     * victim within the configured window. Returns 0 without recording when the window is
+     * disabled (zero or less).
+     */
+    private int recordPvpKill(Player killer, Player defeated) {
+        long windowMillis = plugin.getConfig().getLong("pvp.repeat_kill_window_seconds", 600) * 1000L;
+        if (windowMillis <= 0) return 0;
+
+        long now = System.currentTimeMillis();
+        pruneExpiredPvpKills(now, windowMillis);
+
+        Map<UUID, Deque<Long>> victims = recentPvpKills.computeIfAbsent(killer.getUniqueId(), k -> new HashMap<>());
+        Deque<Long> kills = victims.computeIfAbsent(defeated.getUniqueId(), k -> new ArrayDeque<>());
+        int previousKills = kills.size();
+        kills.addLast(now);
+        return previousKills;
+    }
+
+    /**
+     * Drops kill timestamps older than the window and removes pairs with no remaining history.
+     */
+    private void pruneExpiredPvpKills(long now, long windowMillis) {
+        Iterator<Map.Entry<UUID, Map<UUID, Deque<Long>>>> killerIt = recentPvpKills.entrySet().iterator();
+        while (killerIt.hasNext()) {
+            Map<UUID, Deque<Long>> victims = killerIt.next().getValue();
+            Iterator<Map.Entry<UUID, Deque<Long>>> victimIt = victims.entrySet().iterator();
+            while (victimIt.hasNext()) {
+                Deque<Long> kills = victimIt.next().getValue();
+                while (!kills.isEmpty() && now - kills.peekFirst() >= windowMillis) {
+                    kills.pollFirst();
+                }
+                if (kills.isEmpty()) victimIt.remove();
+            }
+            if (victims.isEmpty()) killerIt.remove();
+        }
     }
 
     /**
